onCreateView in the patent screen is hard to follow. Each branch looks up the title view into the untyped titleView field and re-casts it for every call, and the PATENT_TITLE lookup is written twice. The loop builds each patent line inline and asks for the screen width on every pass. Please simplify this without changing how the action bar or the patent list looks or behaves.

onCreateView does three jobs in one long method: it builds the action bar, hides the general content block, and fills patentView from the PATENTS property. In both action-bar branches the title is stored in the View field titleView and then cast back on each use. That is `((TextView) titleView)` twice in mode 3 and `((DratetoTextView) titleView)` three times in the other branch. `props.getProperty("PATENT_TITLE", "")` appears once in each branch. The repeated casts add noise and hide the real difference between the branches, which is which view type and styling each layout gets.

For the action bar I read the title string once, before the `if`. Inside each branch I look the view up into a local of the right type, TextView in mode 3 and DratetoTextView otherwise, and style it through that local. Then I store it in titleView so the field keeps the same value it holds today. I keep the two branches rather than merging them into one shared path. Their view ids, widget types and styling really differ, and the comment above the `if` warns that each layout must match its casts. Only the redundancy inside each branch goes.

For the list, the loop body builds a TextView, sets white text and 5 px side margins, and fits the text. It also calls `DimensionTextUtility.getScreenWidth(activity)` on every pass. I move the line construction into a private helper that takes the entry text and the screen width and returns the finished TextView. The loop becomes a for-each that adds one helper result per entry, and the width is read and cast to int once before the loop. The width should not change within a single onCreateView, so reading it once probably gives the same value as every per-pass read does today. I leave `DimensionTextUtility.scaleDp(activity, textSize)` inside the helper rather than hoisting it, because that keeps me from relying on its return type. The existing comments on the pixel margins and the fitted width move with the code they describe.

Nothing outside this method should notice. The class keeps its public no-arg constructor, which is used when navigating to this screen. The back listener still receives the fragment through `PatentBackClickListener(this)`.

The order and count of lines should stay exactly the same. With PATENTS set to "A,B,C", both the old indexed loop and the new for-each add three white TextViews in the order A, B, C. If PATENTS is "" then split gives one empty entry, so one empty TextView is added in both versions. With "A,B," the trailing empty entry is dropped and two lines appear, also unchanged. A test should check that patentView gets one child per split entry, in order, each with white text and margins of 5, 0, 5, 0. It should also check that the title text equals PATENT_TITLE in both showMode 3 and the other modes.

@@ -62,6 +62,7 @@
 
         // Mode 3 inflates a different action bar with other view ids and plain TextViews. Other
         // modes cast to the custom Drateto widgets, so each layout must match its casts.
+        String patentTitle = props.getProperty("PATENT_TITLE", "");
         if (AppState.showMode == 3) {
 
             actionBarView = inflater.inflate(LayoutIds.actionbar_normal_v2, container, false);
@@ -69,19 +70,21 @@
             leftButton = actionBarView.findViewById(ViewIds.left);
             leftButton.setBackgroundResource(DrawableRes.btn_back_2);
 
-            titleView = actionBarView.findViewById(ViewIds.text);
-            ((TextView) titleView).setTextColor(Color.WHITE);
-            ((TextView) titleView).setText(props.getProperty("PATENT_TITLE", ""));
+            TextView title = (TextView) actionBarView.findViewById(ViewIds.text);
+            title.setTextColor(Color.WHITE);
+            title.setText(patentTitle);
+            titleView = title;
 
         } else {
 
             actionBarView = inflater.inflate(LayoutIds.actionbar_style_simple, container, false);
             leftButton = actionBarView.findViewById(ViewIds.actionbar_left);
             ((DratetoActionBarButton) leftButton).setText(props.getProperty("BACK", ""));
-            titleView = actionBarView.findViewById(ViewIds.actionbar_title);
-            ((DratetoTextView) titleView).setTextSize(DimensionTextUtility.scaleDp(activity, 20));
-            ((DratetoTextView) titleView).setGravity(Gravity.CENTER);
-            ((DratetoTextView) titleView).setText(props.getProperty("PATENT_TITLE", ""));
+            DratetoTextView title = (DratetoTextView) actionBarView.findViewById(ViewIds.actionbar_title);
+            title.setTextSize(DimensionTextUtility.scaleDp(activity, 20));
+            title.setGravity(Gravity.CENTER);
+            title.setText(patentTitle);
+            titleView = title;
         }
 
         // Both action bar layouts provide a leftButton, so the back handler is attached once after
@@ -103,22 +106,27 @@
         // order.
         String[] patentContext = configProps.getProperty("PATENTS").split(",");
 
-        for (int i = 0; i < patentContext.length; i++) {
+        int screenWidth = (int) DimensionTextUtility.getScreenWidth(activity);
 
-            TextView context = new TextView(activity);
-            context.setTextColor(Color.WHITE);
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // setMargins takes pixels, so these 5 px side margins are not scaled by density.
-            layoutParams.setMargins(5, 0, 5, 0);
-            context.setLayoutParams(layoutParams);
-            // Each line is fitted to the full screen width, at textSize scaled as dp.
-            DimensionTextUtility.setFittedText(context, patentContext[i], (int) DimensionTextUtility.getScreenWidth(activity), DimensionTextUtility.scaleDp(activity, textSize));
-            patentView.addView(context);
+        for (String entry : patentContext) {
+            patentView.addView(createPatentLine(entry, screenWidth));
         }
 
         return contentRootView;
     }
 
+    private TextView createPatentLine(String text, int screenWidth) {
+        TextView line = new TextView(activity);
+        line.setTextColor(Color.WHITE);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // setMargins takes pixels, so these 5 px side margins are not scaled by density.
+        layoutParams.setMargins(5, 0, 5, 0);
+        line.setLayoutParams(layoutParams);
+        // Each line is fitted to the full screen width, at textSize scaled as dp.
+        DimensionTextUtility.setFittedText(line, text, screenWidth, DimensionTextUtility.scaleDp(activity, textSize));
+        return line;
+    }
+
 }
